InboxRoute creates its own navigation controller, so the screen that hosts the inbox cannot tell which inbox destination is showing. It supplies startDest and then learns nothing about later navigation. A host that wants to adapt its title or record screen views has nothing to work from.

Let callers optionally be told the route of the current destination, first on entry and then after every navigation, including back. Destinations without a route can be skipped. Callers that don't ask for this should see no difference, whether they pass onLoadComplete by name or as a trailing lambda.

InboxRoute obtains its controller from rememberNavController() in its own body, and none of its parameters carries that controller or anything derived from it back to the caller. The caller passes startDest in, and the only plain callback among the neighbouring parameters is onLoadComplete, which takes no argument. So the host knows where the inbox is asked to start, but it has no way to follow what happens after that. The need is for a narrow outward signal, because the information already exists in the controller that this function owns.

One alternative is to let the caller pass in the controller itself. That gives the host full control over navigation just so that it can read one string, and each host then has to manage its own listener registration. A callback that takes a String is smaller, and it matches the existing design, where startDest is already a String. I also considered reading currentBackStackEntryAsState() here, but that makes InboxRoute recompose on every navigation only to forward a value. A destination listener forwards the value without that recomposition, so I choose the listener.

The listener has to be registered once per controller and removed when InboxRoute leaves the composition. DisposableEffect keyed on navController does exactly that. The comment above the controller says that uiState changes recompose this function, and a caller may pass a fresh lambda each time. If the effect captured onDestinationChanged directly, it would keep calling the first lambda. If the lambda were a key of the effect, every new lambda would cause a re-registration, and each registration reports the current destination again. Reading the callback through rememberUpdatedState avoids both problems.

The first report needs some care, because the graph is probably set somewhere below InboxScreenPreview and I should not depend on when that happens. NavController.addOnDestinationChangedListener calls a new listener immediately if there is already a current destination, and otherwise the listener is called when the first destination arrives. The start destination therefore reaches the caller in either order. If the composable leaves the composition and enters it again, for example after a configuration change, the current destination is reported again. That suits a host that rebuilds its own state, and the KDoc says that the report happens on entry.

As an example, suppose startDest is "list", the graph uses it as its start, and the user opens "item/{id}" with id 7 and then goes back. Under the present lines the caller receives no navigation signal at all. Under the new lines it receives "list", then "item/{id}", then "list". The second value is the pattern and not "item/7", because destination.route holds the route as declared in the graph. Moving from item 7 to item 8 therefore reports "item/{id}" twice in a row, and I leave that unfiltered because it is a real navigation. A destination whose route is null is skipped, since there is no string to hand over.

The position of the parameter matters for callers. If it came last, a trailing lambda meant for onLoadComplete would bind to it instead, so I place it just before onLoadComplete and give it an empty default. Callers that use named arguments or a trailing lambda keep compiling. A caller that passes onLoadComplete positionally inside the parentheses would get a compile error for the missing argument and would have to name it, so call sites still have to be checked for that form. The KDoc sentence saying that later parameters have no defaults also stops being true, so it needs new wording.

A Compose test should pin down the sequence from the example, including the return to the start route. It should also replace the callback during a recomposition, then navigate, and check that only the new lambda receives the route and that the replacement alone triggers no report. A third case should remove InboxRoute from the composition and check that nothing further is delivered. Finally, a call that omits the new argument and passes onLoadComplete as a trailing lambda guards the parameter order at compile time.

@@ -8,10 +8,13 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.eldalix.app.inbox.presentation.listener.InboxWebViewListener
 import com.eldalix.app.inbox.presentation.ui.InboxViewModel
@@ -22,8 +25,15 @@
 
 /**
  * The three Hilt view models default to instances from the nearest ViewModelStoreOwner. Because
- * later parameters have no defaults, callers that skip those three must pass the remaining
+ * required parameters follow them, callers that skip those three must pass the remaining
  * arguments by name.
+ *
+ * @param onDestinationChanged receives the route of the inbox destination on display: once for
+ * the current destination when this composable enters the composition, then after every
+ * navigation, including back. A route with arguments arrives as its pattern, for example
+ * "item/{id}", so the same value can arrive twice in a row. Destinations without a route are not
+ * reported. It stands before [onLoadComplete] so that callers can still pass that one as a
+ * trailing lambda.
  */
 @Composable
 fun InboxRoute(
@@ -36,6 +46,7 @@
     searchActivityResultLauncher: ActivityResultLauncher<Intent>,
     startDest: String,
     composeView: ComposeView?,
+    onDestinationChanged: (String) -> Unit = {},
     onLoadComplete: () -> Unit
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so uiState keeps its last
@@ -44,6 +55,22 @@
     // The controller is remembered, so recompositions caused by uiState changes reuse it instead
     // of resetting navigation.
     val navController = rememberNavController()
+
+    // The effect below outlives single recompositions, so it reads the callback through this
+    // state and always calls the lambda from the latest recomposition.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
+    // The controller calls a new listener at once if it already has a current destination, so the
+    // start destination is reported whether the graph is set before or after this effect runs.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnDestinationChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // The parameter names change here: warehouseDeliveryCodeSelectionViewModel goes in as
     // warehouseSelectionViewModel, and the nullable composeView goes in as inboxHostCompose.
